The game controller tests wait on every pending reply with a bare future get, so a server that never answers hangs the whole suite instead of failing one test. Coverage is also thin. The error statuses are checked only for skipping a turn. Nothing checks that a player whose own action is still pending is refused. The skip tracker is tested only for player one's timeouts. Game 9005 is left running in the shared server. The suite should fail fast, check these cases, and leave no game of its own active.

The suite drives two-player games through HTTP. The reply to an action is held until the other player acts, so each action goes out on a background thread through `act`, and the test reads the reply later. It reads it mostly with a bare `get()`: `move.get()`, `skip.get()`, `convert.get()`, `first.get()`, `second.get()`, and in the error test `act(...).get()` four times. Only the third-player test bounds any of its waits, with `get(5, TimeUnit.SECONDS)`, and it still reads `first.get()` bare.

The weakness is plain. These tests exist because the server deliberately withholds answers. Suppose the release logic regresses, and a skip no longer releases the opposite player's move. Then `move.get()` blocks forever, and so does the build. A failure that says "no reply within five seconds" is worth far more than a stuck test run.

I want one bounded wait, used everywhere. I add a constant `WAIT_SECONDS` set to 5, matching the bound the third-player test already uses. I also add a small generic helper, `await`, that calls `get(WAIT_SECONDS, TimeUnit.SECONDS)`. Every bare `get()` becomes `await(...)`.

I considered inlining `get(5, TimeUnit.SECONDS)` at each call site, as the third-player test does. It would work, but it spreads the number over a dozen lines, and a helper reads better in chains like `await(move).getBody()`. I leave the two existing `get(5, TimeUnit.SECONDS)` calls alone, since they already behave the same. `TimeUnit` is already imported, so nothing new is needed.

I also looked at replacing the `Thread.sleep(300)` pauses with polling. Polling cannot prove a negative such as "the move is still pending". For the joins, I don't know the repository's behaviour before a game exists well enough to poll it safely. The sleeps stay.

Now the coverage gaps. The error test checks 404, 401 and 403 only against `skipATurn`. The move and convert endpoints probably share the same validation, but nothing pins that down. I turn the three assertions into a loop over `"move"`, `"skipATurn"` and `"convertNectarToHoney"`. The loop passes the action name as the assertion message, so a failure says which endpoint broke.

A move sent with `act` carries a direction and distance, so the loop exercises real move payloads. The 403 case needs care. If a wrong-turn action were ever accepted instead of refused, its reply would be held. With `await` that becomes a five-second failure rather than a hang, which is exactly the point of the helper.

Game 9003 is never started by anyone's valid action in that loop, so player one's turn stands throughout. The later stop and the final-result checks ("Host Team BOT", 0 points) are unchanged.

A second gap is a player acting again while their own reply is pending. After player one moves, it is player two's turn. By the rule the error test already shows, where acting on the other player's turn gives 403, a second action from player one should be refused. That refusal should leave the pending move untouched.

A new test on game 9007 does this. Player one moves, the test pauses 300 ms as the first test does, then player one skips and gets 403, and `move.isDone()` stays false. Player two's skip then releases the move, whose reply reports `SKIP_A_TURN` for player two. The first test shows that pattern. Here `numOfMove` must be 2. The first test counts 3 after move, skip and conversion, so the refused action must not count. Stopping the game answers the pending skip with 200, as stopping answers the pending move in the join test.

The join test checks that player one's join reply names player two's team. Player two's reply is checked only for `"numOfMove":1`. The reply is a game document that carries both teams. I keep the string once in a local, assert the move count as before, and also assert it contains `"teamName":"INFTN"`, player one's team as the first test reads it from `player1TeamName`.

In the first test I add one more check after the stop. Before the stop, the test checks that the active-games list contains `"gameId":9001`. After the stop, once the finished game is readable, the list should no longer contain it. Otherwise the stopped game stays listed as active, which contradicts being stored as finished. I extend the comment above the stop to say so.

The skip-tracker test ends with game 9005 still running. Three timeouts, a restart of the count and one more timeout leave it without a winner, and nothing stops it. Since games live in the shared server and repository, it lingers for every later test. I stop it at the end and assert it has left the active list, the same check as for 9001.

The tracker is also tested only for player one, so it is never shown that counts are kept per player. A new test on game 9008 times out each player three times in turn, six timeouts in all. Under a shared count the fourth timeout overall would already end the game. Under per-player counts there is still no winner and the game is not finished. A fourth timeout for player two then finishes it, with `ONE` as winner and "INFTN" as the stored `winnerTeamName`. This mirrors the existing test, where player one's fourth timeout makes `TWO` the winner with "INTelligence".

A worked example helps. In the error test, `act("move", 5, 9003)` is never sent today. With the loop it is, and it must answer 401. Today, if the skip from player two never released the move in the first test, `move.get()` would wait without end. With the change, `await(move)` throws a `TimeoutException` after 5 seconds and that test fails on its own.

Each new test uses its own game id, 9007 and 9008, keeping the rule that tests never share a game. No existing check is dropped or loosened; the bare waits only gain a bound.

@@ -29,6 +29,8 @@
 
     private static final int ONE = 179380;
     private static final int TWO = 203820;
+    // Longest wait for a held reply; a reply that never comes fails the test instead of hanging it.
+    private static final long WAIT_SECONDS = 5;
 
     @Autowired
     private GamesRepository gamesRepository;
@@ -46,6 +48,13 @@
         post("/makeGame", "{\"player1Id\":" + ONE + ",\"player2Id\":" + TWO + ",\"gameId\":" + gameId + "}");
     }
 
+    /**
+     * Reads a reply sent on a background thread, giving up after WAIT_SECONDS.
+     */
+    private static <T> T await(CompletableFuture<T> future) throws Exception {
+        return future.get(WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
     @Test
     void anActionIsAnsweredOnceTheOtherPlayerHasReplied() throws Exception {
         makeGame(9001);
@@ -56,21 +65,22 @@
 
         CompletableFuture<ResponseEntity<JsonNode>> skip = act("skipATurn", TWO, 9001);
         // Player two's skip releases player one's move, whose reply reports the skip.
-        assertEquals("SKIP_A_TURN", move.get().getBody().at("/player2/executedAction").asText());
+        assertEquals("SKIP_A_TURN", await(move).getBody().at("/player2/executedAction").asText());
         CompletableFuture<ResponseEntity<JsonNode>> convert = act("convertNectarToHoney", ONE, 9001);
         // Player one's conversion in turn releases the skip, whose reply records that conversion
         // as MOVE_IMPOSSIBLE.
-        assertEquals("MOVE_IMPOSSIBLE", skip.get().getBody().at("/player1/executedAction").asText());
+        assertEquals("MOVE_IMPOSSIBLE", await(skip).getBody().at("/player1/executedAction").asText());
 
         // Three actions so far: move, skip and conversion.
         assertEquals(3, rest.getForObject("/getGameById?gameId=9001", JsonNode.class).get("numOfMove").asInt());
         assertTrue(get("/getGames?active=true&numOfGames=100").getBody().contains("\"gameId\":9001"));
 
-        // Stopping the game answers the still-pending conversion and stores the game as finished
-        // with its count of three moves.
+        // Stopping the game answers the still-pending conversion, stores the game as finished
+        // with its count of three moves and takes it off the list of active games.
         post("/stopGame", "{\"gameId\":9001}");
-        convert.get();
+        await(convert);
         JsonNode saved = rest.getForObject("/getFinishedGameById?gameId=9001", JsonNode.class);
+        assertFalse(get("/getGames?active=true&numOfGames=100").getBody().contains("\"gameId\":9001"));
         assertEquals(3, saved.get("numOfMove").asInt());
         assertEquals("INFTN", saved.get("player1TeamName").asText());
     }
@@ -82,14 +92,17 @@
         // and its reply already names player two's team.
         Thread.sleep(300);
         CompletableFuture<String> second = CompletableFuture.supplyAsync(() -> get("/joinGame?playerId=" + TWO + "&gameId=9002").getBody());
-        assertTrue(first.get().contains("\"teamName\":\"INTelligence\""));
+        assertTrue(await(first).contains("\"teamName\":\"INTelligence\""));
 
         CompletableFuture<ResponseEntity<JsonNode>> move = act("move", ONE, 9002);
-        // Player two's join is answered only after player one's move, so it shows one move.
-        assertTrue(second.get().contains("\"numOfMove\":1"));
+        // Player two's join is answered only after player one's move, so it shows one move, and
+        // it names player one's team as well.
+        String joined = await(second);
+        assertTrue(joined.contains("\"numOfMove\":1"));
+        assertTrue(joined.contains("\"teamName\":\"INFTN\""));
         post("/stopGame", "{\"gameId\":9002}");
         // Stopping the game releases the pending move, which then answers 200.
-        assertEquals(200, move.get().getStatusCode().value());
+        assertEquals(200, await(move).getStatusCode().value());
     }
 
     @Test
@@ -97,7 +110,7 @@
         CompletableFuture<String> first = CompletableFuture.supplyAsync(() -> get("/joinGame?playerId=" + ONE + "&gameId=9006").getBody());
         Thread.sleep(300);
         CompletableFuture<ResponseEntity<String>> second = CompletableFuture.supplyAsync(() -> get("/joinGame?playerId=" + TWO + "&gameId=9006"));
-        first.get();
+        await(first);
         CompletableFuture<ResponseEntity<String>> third = CompletableFuture.supplyAsync(() -> get("/joinGame?playerId=382538&gameId=9006"));
         // The third join is refused with 400 within five seconds and leaves the second seat with
         // player two.
@@ -110,6 +123,26 @@
     }
 
     @Test
+    void aPlayerWaitingForTheReplyCannotActAgain() throws Exception {
+        makeGame(9007);
+        CompletableFuture<ResponseEntity<JsonNode>> move = act("move", ONE, 9007);
+        Thread.sleep(300);
+        // Once player one has moved it is player two's turn, so a second action from player one
+        // is refused with 403 and does not release the pending move.
+        assertEquals(403, await(act("skipATurn", ONE, 9007)).getStatusCode().value());
+        assertFalse(move.isDone());
+
+        CompletableFuture<ResponseEntity<JsonNode>> skip = act("skipATurn", TWO, 9007);
+        assertEquals("SKIP_A_TURN", await(move).getBody().at("/player2/executedAction").asText());
+        // Only the move and the skip count; the refused action is not a move.
+        assertEquals(2, rest.getForObject("/getGameById?gameId=9007", JsonNode.class).get("numOfMove").asInt());
+
+        post("/stopGame", "{\"gameId\":9007}");
+        // Stopping the game answers the still-pending skip with 200.
+        assertEquals(200, await(skip).getStatusCode().value());
+    }
+
+    @Test
     void botVsBotMakesAGameForTwoTeams() {
         JsonNode game = rest.getForObject("/botVSbot?player1Id=" + ONE + "&player2Id=" + TWO, JsonNode.class);
         assertEquals("INTelligence", game.at("/player2/teamName").asText());
@@ -121,15 +154,17 @@
     void errorsAnswerWithTheirStatus() throws Exception {
         makeGame(9003);
         // 404 for an unknown game, 401 for a player not in the game, 403 for player two acting on
-        // player one's turn.
-        assertEquals(404, act("skipATurn", ONE, 9999).get().getStatusCode().value());
-        assertEquals(401, act("skipATurn", 5, 9003).get().getStatusCode().value());
-        assertEquals(403, act("skipATurn", TWO, 9003).get().getStatusCode().value());
+        // player one's turn, whichever action is sent.
+        for (String action : new String[] {"move", "skipATurn", "convertNectarToHoney"}) {
+            assertEquals(404, await(act(action, ONE, 9999)).getStatusCode().value(), action);
+            assertEquals(401, await(act(action, 5, 9003)).getStatusCode().value(), action);
+            assertEquals(403, await(act(action, TWO, 9003)).getStatusCode().value(), action);
+        }
 
         post("/stopGame", "{\"gameId\":9003}");
         // After a stop an action is answered 200 with the final result instead of an error; here
         // the host bot team is named winner with 0 points.
-        ResponseEntity<JsonNode> finished = act("skipATurn", ONE, 9003).get();
+        ResponseEntity<JsonNode> finished = await(act("skipATurn", ONE, 9003));
         assertEquals(200, finished.getStatusCode().value());
         assertEquals("Host Team BOT", finished.getBody().get("winnerTeamName").asText());
         assertEquals(0, finished.getBody().get("winnerPoints").asInt());
@@ -161,5 +196,28 @@
         restarted.restartCount(ONE);
         restarted.turnTimedOut(ONE);
         assertNull(gamesRepository.getGameById(9005).getWinnerId());
+
+        // Game 9005 is still running; stop it so it does not linger among the active games.
+        post("/stopGame", "{\"gameId\":9005}");
+        assertFalse(get("/getGames?active=true&numOfGames=100").getBody().contains("\"gameId\":9005"));
+    }
+
+    @Test
+    void timedOutTurnsAreCountedForEachPlayerSeparately() {
+        makeGame(9008);
+        Game game = gamesRepository.getGameById(9008);
+        ISkipTrackerSubject tracker = gamesRepository.getSkipTracker(9008);
+        // Three timeouts each stay within both players' allowance, so six in total finish nothing.
+        for (int i = 0; i < 3; i++) {
+            tracker.turnTimedOut(ONE);
+            tracker.turnTimedOut(TWO);
+        }
+        assertNull(game.getWinnerId());
+        assertFalse(game.isFinished());
+        // Player two's fourth timeout ends the game in player one's favour.
+        tracker.turnTimedOut(TWO);
+        assertTrue(game.isFinished());
+        assertEquals(ONE, game.getWinnerId());
+        assertEquals("INFTN", rest.getForObject("/getFinishedGameById?gameId=9008", JsonNode.class).get("winnerTeamName").asText());
     }
 }
